The remote menu can end up with more than one highlighted main entry, because it only ever turns the current flag on and never clears flags the incoming entries already carry. A negative position from the refresh event also crashes both menu renders. Exactly one valid entry, or none, should be flagged.

Two methods render the menu, and they are supposed to do the same thing. showLocalMenu first sets every Menu flag to false and then flags the entry at currentPosition. showMenu skips that reset and only calls setFlag(true) on the current entry. Any flag that is already true on the incoming Menu objects stays true. That can happen if the presenter probably reuses instances, or if the adapter probably flags an entry on tap. The main list then shows two selected entries while the submenu list belongs to only one of them.

Both methods also test the index with currentPosition <= list.size() - 1. That is an upper bound only. currentPosition comes straight from ServicePosition.getPosition() in loadMenu. A value of -1 passes the test and list.get(-1) throws IndexOutOfBoundsException. The field's own comment says an out-of-range position should flag nothing and leave the submenu empty, and a negative position is out of range too.

I am not clamping the value in loadMenu. Doing the check where the list is indexed also covers any other path that sets currentPosition. Each method computes one inRange boolean, currentPosition >= 0 && currentPosition < list.size(), and uses it for both the flag and the submenu fill, so the two checks cannot drift apart. In showMenu I add the same reset loop that showLocalMenu already has. I leave the null handling in showMenu alone, since it is a separate concern.

Example: the remote list has three entries, entry 0 already has its flag set, and currentPosition is 2. Today the flags come out true, false, true. With the change they are false, false, true. With currentPosition -1 and three entries, both methods throw today. With the change no entry is flagged and the submenu list is empty. A test should cover both cases and one past-the-end position, for example 5 with three entries, which must still flag nothing. An empty list gives inRange false, as before.

@@ -142,16 +142,17 @@
             for (Menu menu : list) {
                 menu.setFlag(false);
             }
-            // Same as currentPosition < size; an empty list gives size - 1 = -1, so no element is
-            // read.
-            if (currentPosition <= list.size() - 1) {
+            // Only a position inside the list is used; an empty list, a position past the end or a
+            // negative position reads no element.
+            boolean inRange = currentPosition >= 0 && currentPosition < list.size();
+            if (inRange) {
                 list.get(currentPosition).setFlag(true);
             }
             serviceMainMenus.addAll(list);
             serviceMainMenuAdapter.notifyDataSetChanged();
 
             serviceSubMenus.clear();
-            if (currentPosition <= list.size() - 1) {
+            if (inRange) {
                 List<HomePage.Shortcut> subMenus = list.get(currentPosition).getSubMenus();
                 if (subMenus != null) {
                     serviceSubMenus.addAll(subMenus);
@@ -167,14 +168,20 @@
     public void showMenu(List<Menu> list) {
         // list must be non-null here, since its size is read without a check.
         serviceMainMenus.clear();
-        if (currentPosition <= list.size() - 1) {
+        // Flags already set on the incoming entries are cleared, as in showLocalMenu, so only the
+        // current entry ends up flagged.
+        for (Menu menu : list) {
+            menu.setFlag(false);
+        }
+        boolean inRange = currentPosition >= 0 && currentPosition < list.size();
+        if (inRange) {
             list.get(currentPosition).setFlag(true);
         }
         serviceMainMenus.addAll(list);
         serviceMainMenuAdapter.notifyDataSetChanged();
 
         serviceSubMenus.clear();
-        if (currentPosition <= list.size() - 1) {
+        if (inRange) {
             List<HomePage.Shortcut> subMenus = list.get(currentPosition).getSubMenus();
             if (subMenus != null) {
                 serviceSubMenus.addAll(subMenus);
